When a feed ad is of the download type, the screen showing it has no way to learn how far the app download has got or whether it has finished. Let a caller of the ad holder optionally receive the download progress as a percentage, with 100 reserved for a finished download, so that it can give the user feedback. Existing callers must keep working unchanged.

For an ad whose interactionType is INTERACTION_TYPE_DOWNLOAD, loadAd already registers a TTAppDownloadListener, but the comment above it admits that every callback is empty. The SDK hands onDownloadActive both totalBytes and currBytes, and it also signals onDownloadFinished, yet all of this is dropped. The only callbacks that loadAd accepts are success and failed, so a caller cannot ask for progress. The listener is in the right place already, and what is missing is a route from it to the caller.

The obvious step is one more defaulted lambda at the end of the parameter list, but that is risky in Kotlin. A call that passes failed as a trailing lambda would then bind it to the new last parameter, and putting the new parameter before success would shift positional arguments instead. Three coin dialogs call loadAd, and I would still have to check which form each one uses. I therefore keep the present signature with its defaults and let it delegate to an overload that takes success, failed and downloadProgress without defaults. A call that compiles today cannot match the overload, because it supplies no eighth argument. Passing a raw TTAppDownloadListener would also work, but it would force callers to implement every SDK method, while the current API consists of plain lambdas.

The value is an Int percentage computed from the two byte counts. With totalBytes 2000 and currBytes 900, the present onDownloadActive does nothing, whereas the new one calls downloadProgress(45). With currBytes equal to totalBytes at 2000, the division gives 100, but I limit the active value to 99. That way 100 comes only from onDownloadFinished, and a caller can treat it as completion without a second callback.

If totalBytes is 0 or negative, no meaningful percentage exists, and dividing by 0 would throw. In that case I report nothing rather than 0, since a 0 in the middle of a download could make a progress display jump backwards. The same percentage may arrive several times in a row, which is harmless for a caller that only updates a label or a bar. Pause, failure and installation stay unreported, because they are not progress values and would need a wider callback; a caller simply keeps the last percentage it received. Whether the SDK delivers these callbacks on the main thread still has to be checked before a caller touches views from downloadProgress.

The comment above the listener has to change too, since it would otherwise still claim that progress never reaches the caller. A test with a fake ad of the download type should capture the registered listener and pin down 45 for 900 of 2000 bytes, 99 for 2000 of 2000, no call for a total of 0, and 100 from onDownloadFinished. It should also call the shorter loadAd with failed as a trailing lambda, to confirm that the lambda still receives the error message.

@@ -25,6 +25,19 @@
      * 加载广告
      */
     fun loadAd(adId:String, activity: Activity, container: FrameLayout, width:Float, height:Float,success:()->Unit = {}, failed:(String)->Unit = {}) {
+        loadAd(adId, activity, container, width, height, success, failed) {}
+    }
+
+    /**
+     * 加载广告，并回调下载类型广告的下载进度
+     *
+     * downloadProgress gets 0 to 99 while the app downloads and 100 once the download has
+     * finished. It is never called for ads of other types.
+     *
+     * This is an overload without defaults, so that a trailing lambda passed to the shorter
+     * loadAd still binds to failed.
+     */
+    fun loadAd(adId:String, activity: Activity, container: FrameLayout, width:Float, height:Float,success:()->Unit, failed:(String)->Unit, downloadProgress:(Int)->Unit) {
         // Cleared at once, so the old ad disappears while the new one loads.
         container.removeAllViews()
         val ad = TTManager.getTTAdNative(activity)
@@ -76,8 +89,8 @@
                         })
                         //如果是下载类型的广告，可以注册下载回调
                         if (this.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                            // Registered only for download-type ads; every callback is empty, so
-                            // download progress never reaches the caller.
+                            // Registered only for download-type ads; progress and completion go
+                            // to downloadProgress, the other callbacks are empty.
                             this.setDownloadListener(object : TTAppDownloadListener {
                                 override fun onIdle() {
 
@@ -89,6 +102,12 @@
                                     fileName: String,
                                     appName: String
                                 ) {
+                                    // Without a known total there is no percentage to report.
+                                    if (totalBytes > 0) {
+                                        val percent = (currBytes * 100 / totalBytes).toInt()
+                                        // 100 is kept for onDownloadFinished.
+                                        downloadProgress(percent.coerceIn(0, 99))
+                                    }
                                 }
 
                                 override fun onDownloadPaused(
@@ -108,6 +127,7 @@
                                 }
 
                                 override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                                    downloadProgress(100)
                                 }
 
                                 override fun onInstalled(fileName: String, appName: String) {
